A business tax record holds two versions of the service fee and of the amount to pay, one with postal delivery and one without. Nothing in the record says which one applies to the receiver's chosen post option. Every screen must repeat the "Post" check itself and risks showing or sending the wrong figure. The record should answer directly which fee, amount and post charge apply to the current choice.

The record stores serviceFee and serviceFeeWithPost side by side, and also payAmount and payAmountWithPost. The field comments say the class stores each pair as given and derives neither value from the other. The postOption string sits beside them with plain getters and setters. So the record holds every figure but has no idea which one matters. The payment screen works this out for itself: it tests "Post".equals(objInfo.getpostOption()) and then reads getPayAmountWithPost. Elsewhere it shows getserviceFee in one place and getserviceFeeWithPost in another. The rule that joins a postOption value to a figure lives only in that screen, and any other screen that shows totals would have to copy it exactly, case included.

I want the record to own that rule. It needs one predicate for whether post is chosen, plus read-only accessors that give the service fee, pay amount and post fee for the current option. I could compute the with-post values from the base ones (payAmount plus postFee, for example). I won't, because the comments say the pairs are stored as given and the payment screen fills them from the server reply. Any sum I invented could differ from what the server quoted. Picking between stored values keeps the server's numbers exactly, and every field and existing accessor keeps its present value. Nothing that callers do today changes, and the field comments stay true.

The predicate compares postOption exactly against "Post", the same literal the payment screen uses, so both places agree. The default "" gives false, and so do "post" and " Post". That matches the payment screen's current behaviour, and I keep it on purpose. Loosening the match here would let the two checks disagree. postOption starts as "" and only gets a new value through setpostOption, but setpostOption(null) can still store null. Because the literal is the receiver of equals, a null postOption just reads as not post and does not throw. When post is not chosen, the post fee accessor returns 0 and not the stored postFee, so a screen adding up charges for a non-post payment does not count a postal charge by mistake.

Take an example: postOption "Post", payAmount 1000, payAmountWithPost 1100, serviceFee 50, serviceFeeWithPost 60, postFee 50. Today a caller gets 1000 or 1100 depending on which getter it happens to call. With the new accessors it gets a pay amount of 1100, a service fee of 60 and a post fee of 50. With postOption left at "", the same record gives 1000, 50 and 0.

A test should check both branches for all three accessors. It should confirm that "post" in lower case and a null option both count as not post. It should also check that reading the selected values never changes the stored fields, so that getPayAmount and getPayAmountWithPost still return exactly what was set afterwards. Moving the payment screen over to these accessors is probably worth doing later, but it is a separate piece of work.

@@ -80,6 +80,12 @@
 
     public void setpostOption(String postOption){this.postOption=postOption;}
 
+    /**
+     * True when the receiver chose delivery by post. The option is compared exactly against "Post",
+     * the same text the payment screen checks, so any other value, including "", means no post.
+     */
+    public boolean isPostSelected(){return "Post".equals(postOption);}
+
     public String getreceiverName(){return receiverName;}
 
     public void setreceiverName(String receiverName){this.receiverName=receiverName;}
@@ -111,4 +117,22 @@
     public double getPayAmountWithPost(){return payAmountWithPost;}
 
     public void setPayAmountWithPost(double payAmountWithPost){this.payAmountWithPost=payAmountWithPost;}
+
+    /**
+     * Service fee that applies to the chosen post option: serviceFeeWithPost when post is selected,
+     * otherwise serviceFee. Neither stored field is changed.
+     */
+    public double getSelectedServiceFee(){return isPostSelected() ? serviceFeeWithPost : serviceFee;}
+
+    /**
+     * Amount to pay for the chosen post option: payAmountWithPost when post is selected, otherwise
+     * payAmount. Neither stored field is changed.
+     */
+    public double getSelectedPayAmount(){return isPostSelected() ? payAmountWithPost : payAmount;}
+
+    /**
+     * Post fee that applies to the chosen post option: postFee when post is selected, otherwise 0.
+     * The stored postFee is left as it is.
+     */
+    public double getSelectedPostFee(){return isPostSelected() ? postFee : 0;}
 }
